When a wrapped codec returns the same instance from two createObject calls before either one is decoded, the wrapper loses track of the first call. The first decodeObject then reads the data saved for the other call, and the second fails with an IllegalStateException. Each decode should get the data belonging to its own create call, so that workspaces with shared objects restore correctly.

Between createObject and decodeObject the wrapper has to remember the half-read delegate part, and it does so in pendingDelegates, an identity map holding one DelegateStreams per object. Identity keys keep two equal objects apart, but they do nothing for one object that is returned twice. A delegate is free to hand back a shared or already existing instance, and then the second put silently replaces the first entry. PaintStrategyCodec extends this class, and a paint strategy is the sort of value that could well be shared, though whether its delegate does that still has to be checked.

Take an object X returned for stream s1 and again for stream s2, with delegate streams A and B. Today the map ends up holding only X to B. Calling decodeObject with X and s1 removes B, so the first reference is filled from the second one's data. Calling it with X and s2 then finds nothing and throws "Delegate streams for object[X] is null!". With the new lines X maps to a list of A and B: the call with s1 takes A, the call with s2 takes B, and the reverse order works just as well.

A plain queue or stack per object would be smaller, but it has to assume an order between the decode calls, and a wrong assumption would swap data without any error. decodeObject already receives aInput, which is probably the same stream that createObject was given, so I use that to pick the entry. I compare it by reference, in line with how the objects themselves are keyed. I do not want to reject a caller that passes a different stream to the two methods, so when nothing matches I take the most recently created entry, which is the one the map returns today.

For an object created once and decoded once nothing changes: the list has one element, it is chosen whichever stream is passed, and the key is dropped once the list is empty, so a further decode still throws the same exception. The one visible difference on the error side is that the exception now appears only when no create call is pending for the object, rather than on every second decode. A create call that is never decoded also stays in the list, where a later create of the same instance used to overwrite it. I accept that, because at that point an abandoned call cannot be told apart from one still waiting. The comments on the map and on the removal need to say this.

A test should use a delegate that always returns one shared instance, create from two streams with different wrapper data, and decode in both orders, checking that each decode sees its own data. It should also pin the single case, the fallback with an unrelated stream, and the exception once nothing is pending.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -37,9 +39,20 @@
 
   /**
    * Streams held between createObject and decodeObject, keyed by object identity so that equal
-   * objects do not share an entry.
+   * objects do not share an entry. The delegate may return the same instance more than once, so
+   * each object maps to all its pending createObject calls, oldest first.
    */
-  private final IdentityHashMap<Object, DelegateStreams> pendingDelegates = new IdentityHashMap<>();
+  private final IdentityHashMap<Object, List<PendingDelegate>> pendingDelegates = new IdentityHashMap<>();
+
+  private static final class PendingDelegate {
+    private final InputStream input;
+    private final DelegateStreams streams;
+
+    private PendingDelegate(InputStream aInput, DelegateStreams aStreams) {
+      input = aInput;
+      streams = aStreams;
+    }
+  }
 
   private final ALcyWorkspaceObjectCodec delegate;
 
@@ -125,15 +138,40 @@
     Object result = delegate.createObject(aCodec, aParent, delegateInput);
     // The delegate part is left open, because decodeObject must read the rest of it before the
     // wrapper part is opened.
-    pendingDelegates.put(result, new DelegateStreams(reader, delegateInput));
+    List<PendingDelegate> pending = pendingDelegates.get(result);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      pendingDelegates.put(result, pending);
+    }
+    pending.add(new PendingDelegate(aInput, new DelegateStreams(reader, delegateInput)));
     return result;
+  }
+
+  /**
+   * Removes and returns the streams that createObject stored for the given object and input. If no
+   * call used that input, the most recent call for the object is taken.
+   */
+  private DelegateStreams removePending(Object aObject, InputStream aInput) {
+    List<PendingDelegate> pending = pendingDelegates.get(aObject);
+    if (pending == null) {
+      return null;
+    }
+    int index = pending.size() - 1;
+    while (index >= 0 && pending.get(index).input != aInput) {
+      index--;
+    }
+    PendingDelegate match = pending.remove(index >= 0 ? index : pending.size() - 1);
+    if (pending.isEmpty()) {
+      pendingDelegates.remove(aObject);
+    }
+    return match.streams;
   }
 
   @Override
   public final void decodeObject(ALcyWorkspaceCodec aCodec, Object aObject, Object aParent, InputStream aInput) throws IOException {
-    // Removing the entry means each created object is decoded once. A second call, or a call
-    // without createObject, throws.
-    DelegateStreams streams = pendingDelegates.remove(aObject);
+    // Removing the entry means each createObject call is decoded once. A call for an object
+    // without a pending createObject call throws.
+    DelegateStreams streams = removePending(aObject, aInput);
     if (streams == null) {
       throw new IllegalStateException("Delegate streams for object[" + aObject + "] is null!");
     }
